Raising and lowering the per-device count of open remote-control screens are written out twice, with different defaults for a missing entry. Both directions should follow one rule, so opening and closing screens cannot drift apart and the last-screen refresh stays correct.

Right now onCreate locks `mgr.deviceStates`, reads the device's Integer, treats a missing entry as 0 and stores the count plus one. onDestroy repeats the same lock-read-write sequence by hand. There it treats a missing entry as 1, subtracts one, removes the entry when the result is 0 or less and stores it otherwise. It then derives `lastScreen` from the same comparison. The two blocks express one idea, moving a device's screen count by one step, in two different shapes. The decrement needs a special default of 1 only so that a missing entry lands on exactly 0. Any later change to the bookkeeping has to be made twice and kept consistent.

I want one private static helper that takes the manager, the id and a delta. Inside a single synchronized block it applies the delta to the count, with a missing entry read as 0. It removes the entry at 0 or below, stores it otherwise, and returns the new count. onCreate calls it with +1 and ignores the result. onDestroy calls it with -1 and sets `lastScreen` when the result is 0 or below. I prefer this to keeping two blocks and only aligning their defaults, because the remove-or-store rule then lives in one place. I place the helper right after onDestroy, next to its main caller.

The results stay the same for every case. Opening with no entry gives 0 + 1 = 1, which is stored, as before. Opening with a count of 2 stores 3. Closing with a count of 3 stores 2 and `lastScreen` is false. Closing with a count of 1 gives 0, so the entry is removed and `lastScreen` is true, as before. Closing with no entry now gives -1 instead of 0. That still hits the `<= 0` branch, removes the entry and sets `lastScreen` to true, so the refresh condition is unchanged. Because increments always produce at least 1, a stored value of 0 never appears.

The old comment about a missing entry counting as 1 no longer describes the code. It is replaced by a comment that says a missing entry also ends with no open screens. Tests should check that the count goes up on open and down on close. They should check that the entry disappears on the last close, and that a close with no entry still reports the last screen.

@@ -112,11 +112,7 @@
         this.deviceStore = AdbDeviceManager.companion.get(this);
         AdbDeviceManager mgr = deviceStore;
         // Count the open screens per device
-        synchronized (mgr.deviceStates) {
-            HashMap counts = mgr.deviceStates;
-            Integer count = (Integer) counts.get(deviceId);
-            counts.put(deviceId, (count != null ? count.intValue() : 0) + 1);
-        }
+        adjustOpenScreens(mgr, deviceId, 1);
         PairingScope sessionJob = Coroutines.newScope();
         RemoteControlSession s = new RemoteControlSession(getApplicationContext(), mgr, deviceId, Flows.mutableStateFlow(SessionState.IDLE), Flows.mutableStateFlow(null),
                 ColorResources.toStateFlow(CoroutineScopes.withContext(sessionJob, ExecContext.background)), Buffers.create(Integer.MAX_VALUE, 6, null));
@@ -188,23 +184,9 @@
                 Intrinsics.fail("deviceId");
                 throw null;
             }
-            HashMap states = devices.deviceStates;
-            boolean lastScreen;
-            // Drop this screen from the device's count
-            synchronized (states) {
-                Integer count = (Integer) devices.deviceStates.get(id);
-                // A missing entry counts as 1, so the result is 0 and the entry is removed. For
-                // example, a count of 3 becomes 2 and is stored, while a count of 1 is removed.
-                int remaining = (count != null ? count.intValue() : 1) - 1;
-                HashMap counts = devices.deviceStates;
-                if (remaining <= 0) {
-                    counts.remove(id);
-                } else {
-                    counts.put(id, remaining);
-                }
-
-                lastScreen = remaining <= 0;
-            }
+            // Drop this screen from the device's count. A count of 3 becomes 2, a count of 1 is
+            // removed, and a missing entry also ends with no open screens.
+            boolean lastScreen = adjustOpenScreens(devices, id, -1) <= 0;
 
             // The refresh starts only when the last screen for the device closes and the manager's
             // closed flag is set.
@@ -214,6 +196,24 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Moves the device's count of open screens by delta and returns the new count. A missing entry
+     * counts as 0, and a count of 0 or below removes the entry.
+     */
+    private static int adjustOpenScreens(AdbDeviceManager devices, String id, int delta) {
+        HashMap counts = devices.deviceStates;
+        synchronized (counts) {
+            Integer count = (Integer) counts.get(id);
+            int remaining = (count != null ? count.intValue() : 0) + delta;
+            if (remaining <= 0) {
+                counts.remove(id);
+            } else {
+                counts.put(id, remaining);
+            }
+            return remaining;
+        }
     }
 
     /**
